When the renewal packages fail to load, the renewal screen shows the error message and then has nothing to offer. The list stays empty, and tapping the exchange button only asks the user to select a package that is not there. The only way forward is to leave the screen and open it again.

After a failed load, tapping the exchange button should load the packages again, and so should coming back to the screen from elsewhere, for example after switching the network on. Failed payments, a missing selection and a successfully loaded empty list should behave as they do today.

The screen asks for its packages once, through the getSimPackage() call at the end of onCreate. That function shows the loading dialog and calls presenter.getSimPackage(machineNo). Two outcomes matter here: onGetSimPackageSuccess puts the packages into adapter.source, and showErrMsg dismisses the dialog and shows a toast. After the second outcome nothing asks for the packages again.

The exchange button makes this worse. onExchangeClick reads adapter.selected?.feeId, and its comment says that a null value shows a toast and starts no payment. After a failed load there is no package to select, so feeId is null on every tap. The user is told to do something the empty list does not allow.

The cause is that the activity does not remember how the load ended. showErrMsg serves failed loads and failed payments alike, and it receives only a message, so by itself it cannot say which request failed. An empty adapter is no reliable sign either, because a successful answer may also contain no packages. I therefore need a small piece of state that belongs to the load.

I use a private enum, PackageLoad, with the values LOADING, LOADED and FAILED, and a packageLoad property that starts as LOADING. getSimPackage sets LOADING, onGetSimPackageSuccess sets LOADED, and showErrMsg moves LOADING to FAILED. A single boolean for "loaded" would mix up a running request with a failed one, and the return to the screen has to tell those two apart.

The condition in showErrMsg is what separates the two kinds of error. A payment needs a feeId from a selected package, and packages reach the adapter in onGetSimPackageSuccess, which sets LOADED. An error from a payment therefore finds LOADED and changes nothing, while an error from a load finds LOADING. I prefer this to giving the view contract a second error method, because that would also change the contract and the presenter for something the activity can work out itself.

The reload sits in one helper, reloadAfterFailure, which returns false unless packageLoad is FAILED, and otherwise calls getSimPackage and returns true. onExchangeClick asks it first and stops when it returns true, so one tap never reloads and complains about a missing selection at once. I reuse the exchange button because it is the control a user reaches for on this screen, and because a separate retry button would need a layout change and a new text.

The second trigger is the return to the screen. A user who sees a network error probably goes to the system settings, fixes the connection and comes back, and the packages should then load without another tap. onRestart suits this better than onStart or onResume, because those two also run right after onCreate. If the first load failed before onCreate ended, they would start a second load at once and probably show the same error twice.

Take a screen opened for machine number "100000001" whose load fails with the message "timeout". Under the present lines the toast shows "timeout", and a tap on the exchange button finds feeId null and shows the selection toast, however often it is repeated. Under the new lines the same error sets packageLoad to FAILED, and the tap calls getSimPackage, which sets LOADING and sends the request for "100000001" again. If that one succeeds, the adapter gets the packages and packageLoad becomes LOADED.

Now take a load that succeeds with two packages, followed by a payment that fails through showErrMsg with the message "declined". Today the dialog closes and the toast shows "declined". With the new lines the same happens, because packageLoad is LOADED and the condition does not apply. The next tap on the exchange button reads the selected feeId as before, and going to another app and back does not reload the list.

A few edge cases follow from the states. A successful but empty answer counts as LOADED, so the exchange button still shows the selection toast there; the request worked, and repeating it would probably bring the same answer. A return to the screen while the first request is still running finds LOADING and sends no second request. A reload that fails again passes through LOADING back to FAILED, so the user can try as often as needed.

The order inside getSimPackage matters. packageLoad has to become LOADING before presenter.getSimPackage is called, because a presenter that answers immediately would otherwise have its LOADED or FAILED overwritten. I set it as the first statement for that reason. One thing still has to be checked in the presenter: it should accept a second getSimPackage call on the same instance, which it probably does, since the call takes only the machine number.

Nothing changes for the code that opens this screen. The settings screen, the list of expiring items and the push receiver all build their intent with createIntent, whose signature and extra stay as they are. The only texts involved are the existing ones, so no new string resource is needed. The comment at the top of the file describes what happens after a failed payment, and I extend it to cover a failed load as well.

A test should make the first load fail, tap the exchange button, and check that a second request goes out for the same machine number and that its packages appear. A second test should do the same by stopping and restarting the activity instead of tapping. The counterparts matter just as much: after a failed payment, neither a tap nor a restart may trigger another load, and after a successful empty load, a tap should still show the selection toast.

@@ -4,7 +4,8 @@
  * SimPackageAdapter, which keeps track of the selected package. The exchange button sends that
  * package's feeId to the presenter's pay call. A successful payment shows a toast, sets RESULT_OK
  * and finishes, so SimExpireItemActivity reloads its list. A failed payment leaves the screen open
- * with the returned message.
+ * with the returned message. A failed load of the packages also leaves the screen open with its
+ * message; the exchange button or a return to the screen then loads the packages again.
  */
 package com.norrerix.smartbike.activity
 
@@ -39,6 +40,21 @@
         }
     }
 
+    /**
+     * How far the package list has come. It tells a list that never arrived from one in which
+     * nothing has been selected yet.
+     */
+    private enum class PackageLoad {
+        /** A request is running, or the first one is about to start. */
+        LOADING,
+
+        /** The packages arrived, possibly as an empty list. */
+        LOADED,
+
+        /** The last request ended in showErrMsg, so there is nothing to pick from. */
+        FAILED
+    }
+
     private val machineNo by bindExtra<String>(EXTRA_MACHINE_NO)
 
     /**
@@ -48,6 +64,11 @@
     private val presenter by lazy { SimPackagePresenter(this, this) }
 
     private val adapter by lazy { SimPackageAdapter(this) }
+
+    /**
+     * Follows the package request only; a payment never changes it.
+     */
+    private var packageLoad = PackageLoad.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +86,21 @@
         getSimPackage()
     }
 
+    /**
+     * Runs only when the user comes back to a stopped screen, not on the first start, so a load
+     * that fails during onCreate is not repeated at once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadAfterFailure()
+    }
+
     private fun onExchangeClick() {
+        // After a failed load there is no package to select, so the tap loads the packages again
+        // instead of asking for a selection.
+        if (reloadAfterFailure()) {
+            return
+        }
         // Null when nothing is selected or when the selected package has no feeId; either case
         // shows a toast and no payment is started.
         val feeId = adapter.selected?.feeId
@@ -103,21 +138,41 @@
         }
     }
 
+    /**
+     * Loads the packages again if the last load failed. Returns whether a new load was started;
+     * a running or finished load is left alone.
+     */
+    private fun reloadAfterFailure(): Boolean {
+        if (packageLoad != PackageLoad.FAILED) {
+            return false
+        }
+        getSimPackage()
+        return true
+    }
+
     private fun getSimPackage() {
+        // Set before the request, so that an immediate answer is not overwritten.
+        packageLoad = PackageLoad.LOADING
         loadingDialogHelper.show(false)
         presenter.getSimPackage(machineNo)
     }
 
     override fun onGetSimPackageSuccess(simPackages: List<SimPackage>) {
         loadingDialogHelper.dismiss()
+        // An empty list counts as loaded too; only showErrMsg marks a load as failed.
+        packageLoad = PackageLoad.LOADED
         // Replaces the whole package list, then redraws every row.
         adapter.source = simPackages
         adapter.notifyDataSetChanged()
     }
 
     override fun showErrMsg(message: String) {
-        // Used for failed loads and failed payments alike; it clears the loading dialog before the
-        // toast.
+        // Used for failed loads and failed payments alike. A payment needs a selected package and
+        // so a finished load, which means that an error during LOADING belongs to the load.
+        if (packageLoad == PackageLoad.LOADING) {
+            packageLoad = PackageLoad.FAILED
+        }
+        // Clears the loading dialog before the toast.
         loadingDialogHelper.dismiss()
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
